Parsing the warehouse dashboard response does more work than it needs to. The whole response is already read into a JSON tree, but each of the four arrays it uses (the type, subtype and ticket summaries and the activity list) is then written back out as text and parsed a second time by its list adapter. On a large dashboard that roughly doubles the parsing cost and creates throwaway strings on every refresh.

The arrays should be converted straight from the tree. The resulting dashboard, the order of its summary blocks, and the failures for missing or wrongly shaped keys should stay exactly as they are.

Today `read` pulls the whole response into a `JsonElement` through `jsonAdapter` and takes the root object. After that it takes a detour for every section. Each array, whether `summary.type`, `summary.subtype`, `summary.ticket` or `activity_list`, is turned into a string with `toString()`. That string then goes to `fromJson(String)` on the matching list adapter, which wraps it in a reader, tokenises it again and only then builds the model objects.

So every number, string and nested object in those arrays is parsed twice and serialised once in between. For a dashboard with a long activity list this is the bulk of the work in the method. It runs each time either dashboard fragment loads data, since both register this factory on their Gson instance.

Gson already offers the direct route. `TypeAdapter.fromJsonTree(JsonElement)` drives the same adapter from a tree reader over the nodes that are already in memory. The list adapters built in the constructor stay as they are, and only the way they are fed changes.

I want one small private helper, `readList`, that takes a list adapter and a `JsonArray` and returns the converted list. All four call sites then read the same way, and the handling of a missing array lives in one place. I prefer the helper over calling `fromJsonTree` inline four times because of the activity list. `root.getAsJsonArray("activity_list")` returns null for an absent key, and today the following `toString()` turns that into a `NullPointerException`. Handing null to `fromJsonTree` would not fail the same way; it would probably surface as some other error from the tree reader. The helper therefore throws `NullPointerException` itself for a null array, so a missing required key still fails with the same exception type as before.

For the summary keys nothing about failure changes. The `summary.get(...).getAsJsonArray()` calls stay in place. An absent key still gives a `NullPointerException` from `get(...)` returning null, and a key that is not an array still fails inside `getAsJsonArray()`, before the helper is reached.

The merge of the three summary lists is a smaller, related cost. `new ArrayList<>()` starts at the default capacity and grows as the `addAll` calls arrive. All three sizes are known by then, so the list can be created with their sum as its capacity. Take 30 type blocks, 8 subtype blocks and 5 ticket blocks. Today the list grows once while the type blocks are added and once more for the subtype blocks, copying its backing array each time. With a capacity of 43 given up front it never grows. The order stays type blocks, then subtype blocks, then ticket status blocks, and I keep the comment that says so.

Consider a response whose `type` array holds two objects, `subtype` one, `ticket` three, and whose `activity_list` is empty. Today that means four `toString()` calls, four new strings and four fresh parses, ending in a summary list of six blocks and an empty activity list. After the change the same six blocks come out in the same order, and the activity list is empty, without any intermediate text.

A response with no `activity_list` key throws `NullPointerException` in both versions. A response with no `summary.ticket` throws `NullPointerException` from `get("ticket")` in both versions.

There is one difference in the error path. `fromJson(String)` can throw the `IOException` that `read` declares. `fromJsonTree` wraps any such exception in `JsonIOException`. Because the tree is already parsed, no malformed-text error can arise at that stage, and a type mismatch inside an element is reported by the element adapters in both cases.

The file header comment describes the two conversions, so it needs a sentence saying the sections are read from the tree rather than re-parsed. The comment on the activity list, which says `toString` would throw, has to name the helper instead. `JsonArray` needs an import.

A test should feed a dashboard with non-empty type, subtype and ticket arrays plus an activity list. It should assert the block count, the block order and the field values, check that removing `activity_list` still throws `NullPointerException`, and confirm that a ticket block still comes out as a `WarehouseTicketActivitySummaryBlock` in the merged list.

@@ -1,13 +1,16 @@
 /*
  * Reads a WarehouseDashboard from a JSON object by loading it as a tree and converting two
- * sections with list adapters fetched once when the adapter is built. The type, subtype and ticket
- * arrays of the summary section are merged into one list of summary blocks, and activity_list
- * becomes the activity list. Only WarehouseDashboard and its subclasses are handled; for other
+ * sections with list adapters fetched once when the adapter is built. Each array is read by its
+ * list adapter straight from the tree, never written back to text and parsed a second time. The
+ * type, subtype and ticket arrays of the summary section are merged into one list of summary
+ * blocks, and activity_list becomes the activity list. Only WarehouseDashboard and its
+ * subclasses are handled; for other
  * types the factory returns null so Gson tries its other factories.
  */
 package id.mit.ineom.m.android.adapter.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
@@ -65,14 +68,15 @@
                 // get return null and the read fail with NullPointerException, and each must be
                 // the object or array its getAs call expects.
                 JsonObject summary = root.get("summary").getAsJsonObject();
-                List<WarehouseSummaryBlock> typeBlocks = summaryBlockListAdapter.fromJson(summary.get("type").getAsJsonArray().toString());
-                List<WarehouseSummaryBlock> subtypeBlocks = summaryBlockListAdapter.fromJson(summary.get("subtype").getAsJsonArray().toString());
-                List<WarehouseTicketActivitySummaryBlock> ticketStatusBlocks = ticketSummaryBlockListAdapter.fromJson(summary.get("ticket").getAsJsonArray().toString());
+                List<WarehouseSummaryBlock> typeBlocks = readList(summaryBlockListAdapter, summary.get("type").getAsJsonArray());
+                List<WarehouseSummaryBlock> subtypeBlocks = readList(summaryBlockListAdapter, summary.get("subtype").getAsJsonArray());
+                List<WarehouseTicketActivitySummaryBlock> ticketStatusBlocks = readList(ticketSummaryBlockListAdapter, summary.get("ticket").getAsJsonArray());
 
                 // Order is all type blocks, then subtype blocks, then ticket status blocks; the
                 // ticket blocks fit in this list because WarehouseTicketActivitySummaryBlock is a
-                // WarehouseSummaryBlock.
-                List<WarehouseSummaryBlock> summaryBlocks = new ArrayList<>();
+                // WarehouseSummaryBlock. The list is sized for all three up front so it never grows.
+                List<WarehouseSummaryBlock> summaryBlocks = new ArrayList<>(
+                        typeBlocks.size() + subtypeBlocks.size() + ticketStatusBlocks.size());
                 summaryBlocks.addAll(typeBlocks);
                 summaryBlocks.addAll(subtypeBlocks);
                 summaryBlocks.addAll(ticketStatusBlocks);
@@ -81,12 +85,24 @@
 
             {
                 // activity_list must be present and an array; getAsJsonArray returns null for an
-                // absent key, so toString would then throw.
-                List<WarehouseActivityModel> models = activityListAdapter.fromJson(root.getAsJsonArray("activity_list").toString());
+                // absent key, so readList would then throw NullPointerException.
+                List<WarehouseActivityModel> models = readList(activityListAdapter, root.getAsJsonArray("activity_list"));
                 data.setActivityList(models);
             }
 
             return data;
         }
+
+        /**
+         * Converts a JSON array already held in the tree with the given list adapter, reading its
+         * nodes directly instead of serialising the array to a string and parsing it again. A
+         * null array throws NullPointerException, as a missing required key always has.
+         */
+        private static <E> List<E> readList(TypeAdapter<List<E>> adapter, JsonArray array) {
+            if (array == null) {
+                throw new NullPointerException("JSON array is missing");
+            }
+            return adapter.fromJsonTree(array);
+        }
     }
 }
